When component start-up goes wrong, the runtime reports almost nothing useful. A dependency cycle names only the component where it was detected, not the chain of components that led back to it. When an Instantiator throws, nothing says which component failed or what was being built around it. Two components declaring the same interface silently resolve to the first one. A component's instance that loses to a directly registered one is dropped without a word. Start-up timing is invisible too. I want these situations reported clearly through the platform log, and the cycle error to show the full chain.

The runtime builds components lazily and recursively. `create` marks a component in `creating`, runs its Instantiator with the runtime as the Container, then records it in `created` and publishes the instance under each interface it serves. When an Instantiator calls `get` for a dependency that is not created yet, `create` recurses on the same thread. A component already in `creating` means a cycle, and the code throws `IllegalStateException("Dependency cycle at " + component)`.

That message is the main diagnostic weakness. Suppose A's Instantiator asks for B and B's asks for A. The user sees "Dependency cycle at A" and nothing about B. With a longer chain like A -> B -> C -> B, the report names only B. It gives no hint which component asked for it, or which of B's dependencies closes the loop. The information is in the runtime at that moment, because `creating` holds exactly the components whose Instantiators are on the stack. But it is a plain `HashSet`, so its order means nothing and it is never printed.

I will make `creating` a `LinkedHashSet`. `add` and `remove` behave the same, and `contains` is still constant time, so cycle detection does not change. Iteration now follows the order in which creations started, which is the nesting order, because removal always happens in reverse from the `finally`. A small `creationPath` helper joins the set with " -> ". The cycle message keeps its existing prefix and adds the path plus the repeated component. In the A/B example that is now "Dependency cycle at A: A -> B -> A", and in the longer one "Dependency cycle at B: A -> B -> C -> B". Anyone matching on the start of the message still matches. The exception type is unchanged, so the class comment's promise that a cycle throws `IllegalStateException` still holds.

The second gap is a failing Instantiator. Today the exception passes through untouched, and the `finally` clears the mark. That behaviour is correct and I keep it exactly, including the retry semantics the `created` comment describes. The stack trace shows the Instantiator's own frames, but not the chain of components being built, because those are just repeated `create` frames.

I will catch `RuntimeException | Error`, log with `Log.e` including the creation path, and rethrow the same object. Instantiator.create cannot be throwing checked exceptions, since the present `try` has no catch and `create` declares none. So those two types cover everything that can come through. I considered wrapping the exception in one that carries the path. That would change the type callers see, and it would stack one wrapper per nesting level. Logging and rethrowing keeps the exception identical.

Nesting raises a duplication problem. If C throws while B and A are being created, the catch in each of the three `create` frames would log the same throwable. I keep a `reported` field that remembers the last throwable logged, and I skip logging when the same object comes through again. The innermost frame has the longest path, so that is the one worth printing. To avoid holding a stale throwable forever, the `finally` clears `reported` once `creating` becomes empty.

Ordering matters here. The `finally` runs after the catch has logged and rethrown. The inner frames see a non-empty `creating` because the outer components are still in it, and only the outermost frame clears it. A cycle exception thrown before the `try` of the repeated component is caught by the enclosing Instantiator's frame. It is logged there once, as a failure to create along the path, with the cycle exception attached.

Third, `add` uses `putIfAbsent`, and the field comment says the first declarer wins. That is intended, but it happens silently. A registrar component that declares an interface already served by a constructor component will simply never be published under it. `putIfAbsent` already returns the previous value. When that value is a different component, I log a warning naming the interface, the winner and the loser. Adding the very same component twice returns itself, and I do not warn for that.

A related silent case is in the publishing loop after creation. When the component is the provider for a type but `instances` already holds something under it, the freshly created instance is dropped. Usually that is because `register` or `configure` stored an object there. The comment says that is deliberate, and it stays so. But when the existing value is a different object, I log a warning, because a component whose own instance is ignored is a classic source of confusion.

I compare by identity, so an Instantiator that registers its own instance under the type and returns that same object produces no warning. The condition is split into nested ifs, but the put still happens exactly when the provider matches and the key is absent.

For start-up cost, `create` records `System.nanoTime()` before running the Instantiator and logs the elapsed milliseconds at debug level after success. `initialize` logs the total and how many components are created. The per-component time includes any dependencies created inside it, which is what one wants when asking why a given component is slow to come up. A small static `elapsedMillis` helper does the arithmetic. In `get`, a class with no provider now produces a debug line before returning null, which helps spot a lookup of an interface nobody registered. OneKitApp reads `instances` directly, not through `get`, so that path is unaffected.

All debug-level output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `get` is hot and the strings are built by concatenation, so they are not built unless someone turns the tag on. Warnings and errors are logged unconditionally, since they describe real misconfiguration or failure. The tag is a private constant, "ComponentRuntime". I use `android.util.Log` because the file already depends on the Android framework through `Bundle`. No other logging library is in play here.

Nothing observable to callers changes besides the cycle message text and the log output. The results of `get`, the contents of `instances`, the exceptions thrown, the retry of a failed component and the first-declarer rule all stay as they are. All five lines in OneKitApp compile and behave the same. One thing still has to be checked: plain JVM unit tests that exercise this class need Android stubs that tolerate `Log` calls, such as default return values or Robolectric. They probably already have that, since the class touches `Bundle`.

Tests should pin down several cases. The A/B cycle message should be exactly "Dependency cycle at A: A -> B -> A", given components whose `toString` is their name. A three-level failure should rethrow the original exception object and log it once. A second `initialize` after a failure should retry the component rather than report a cycle. Two components declaring one interface should warn once and still publish the first. A type registered before `initialize` should keep the registered instance and warn about the discarded one.

@@ -8,6 +8,7 @@
 package platform.inject.component.runtime;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,8 @@
  */
 public class ComponentRuntime implements Container {
 
+    private static final String TAG = "ComponentRuntime";
+
     /**
      * Every instance, under each class it serves. A component created with a null instance (like
      * OneKitApp's AppConfig when no config is given) is kept as null.
@@ -49,10 +53,17 @@
      */
     private final Set<Component<?>> created = new HashSet<>();
     /**
-     * Holds the components whose Instantiator is running. Meeting one of them again is a cycle:
-     * for example, A's Instantiator asks for B, and B's asks for A.
-     */
-    private final Set<Component<?>> creating = new HashSet<>();
+     * Holds the components whose Instantiator is running, in the order they started, so the
+     * chain of nested creations can be reported. Meeting one of them again is a cycle: for
+     * example, A's Instantiator asks for B, and B's asks for A.
+     */
+    private final Set<Component<?>> creating = new LinkedHashSet<>();
+    /**
+     * The last failure already logged, so a failure passing up through nested creations is logged
+     * once, by the innermost one. Cleared when no creation is running.
+     */
+    @Nullable
+    private Throwable reported;
 
     public ComponentRuntime(List<ComponentRegistrar> registrars, Component<?>... components) {
         for (Component<?> component : components) {
@@ -68,7 +79,11 @@
     private void add(Component<?> component) {
         components.add(component);
         for (Class<?> type : component.getInterfaces()) {
-            providers.putIfAbsent(type, component);
+            Component<?> existing = providers.putIfAbsent(type, component);
+            if (existing != null && existing != component) {
+                Log.w(TAG, type.getName() + " is already served by " + existing + "; "
+                        + component + " will not serve it");
+            }
         }
     }
 
@@ -83,8 +98,13 @@
     }
 
     public synchronized void initialize() {
+        long start = System.nanoTime();
         for (Component<?> component : components) {
             create(component);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized " + created.size() + " components in "
+                    + elapsedMillis(start) + " ms");
         }
     }
 
@@ -93,25 +113,64 @@
             return;
         }
         if (!creating.add(component)) {
-            throw new IllegalStateException("Dependency cycle at " + component);
-        }
+            throw new IllegalStateException(
+                    "Dependency cycle at " + component + ": " + creationPath() + " -> " + component);
+        }
+        long start = System.nanoTime();
         Object instance;
         try {
             // The runtime passes itself so the Instantiator can call get for its dependencies,
             // which may recurse into create.
             instance = component.getInstantiator().create(this);
+        } catch (RuntimeException | Error e) {
+            // Logged once, by the innermost creation, whose path is the longest; then rethrown
+            // unchanged.
+            if (e != reported) {
+                reported = e;
+                Log.e(TAG, "Failed to create " + creationPath(), e);
+            }
+            throw e;
         } finally {
             // finally clears the mark even when the Instantiator throws, so a later attempt is not
             // mistaken for a cycle.
             creating.remove(component);
+            if (creating.isEmpty()) {
+                reported = null;
+            }
         }
         created.add(component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + component + " in " + elapsedMillis(start) + " ms");
+        }
         for (Class<?> type : component.getInterfaces()) {
             // An instance registered directly under this type is kept.
-            if (providers.get(type) == component && !instances.containsKey(type)) {
-                instances.put(type, instance);
-            }
-        }
+            if (providers.get(type) == component) {
+                if (!instances.containsKey(type)) {
+                    instances.put(type, instance);
+                } else if (instances.get(type) != instance) {
+                    Log.w(TAG, type.getName() + " keeps its registered instance; the one created by "
+                            + component + " is not kept");
+                }
+            }
+        }
+    }
+
+    /**
+     * The components being created, outermost first, joined with " -> ".
+     */
+    private String creationPath() {
+        StringBuilder path = new StringBuilder();
+        for (Component<?> component : creating) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(component);
+        }
+        return path.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -143,6 +202,9 @@
         if (!instances.containsKey(anInterface)) {
             Component<?> provider = providers.get(anInterface);
             if (provider == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Nothing serves " + anInterface.getName());
+                }
                 return null;
             }
             create(provider);
